A YC record can report the last login held inside its stored id, but gives no way to set it; callers must join id and login themselves. Let them update or clear the login alone, keeping the id part, so that the joined layout stays the record's own concern.

The yak id field carries two things: the id and, after a ";", the last login. getYakId returns the first segment and getLastLogin the second, or null when there is none. Nothing goes the other way, so anyone building or updating a record with a login has to know the separator and pass a joined string to setYakID. The client already copies response.getLastLogin() into a contact, so the login is treated as a value of its own on the reading side, and I want the same on the writing side.

I add setLastLogin, which rebuilds the stored value from the current id part and goes through setYakID, so there is still one field and one path that writes it. A separate login member would be the alternative, but then it could drift from the stored id, and the field layout would need new joining logic. The separator would now appear in a third method, so I give it a constant and use it in both getters; it remains the same plain ";", so their results do not change.

The padding needs care. A stored "bob" without a separator comes back from getYakId with its trailing spaces, already filling the 100 characters of REC_YAK_ID_LENGTH. Appending to that would put the separator past the end of the field, so the id part is trimmed first. With "bob;7" stored, the only way to move to "9" today is setYakID("bob;9"); with the new method, setLastLogin("9") gives that same stored value, and setLastLogin(null) leaves just "bob", after which getLastLogin returns null.

An id and login that together exceed the field lose the tail of the login, which fits a fixed-width record, and I state that in the comment. The id must be set beforehand, because getYakId splits it and fails on null; that goes in the comment too. Tests should pin down replacing a login, adding one to a padded id, clearing with null, and that the field stays 100 characters wide. They should trim what getLastLogin returns, since its padding stays.

@@ -15,6 +15,7 @@
 	private static final long serialVersionUID = 9045228749499572487L;
 	private static final int REC_NAME_LENGTH = 60;
 	private static final int REC_YAK_ID_LENGTH = 100;
+	private static final String YAK_ID_SEPARATOR = ";";
 	private static final int REC_STATUS_LENGTH = 1;
 	private static final int REC_BLOCKED_LENGTH = 1;
 	private static final int REC_CONTACT_ID_LENGTH = 5;
@@ -181,7 +182,7 @@
 	 */
 	public String getYakId() {
 		
-		String[] tokens = getYakID().split(";");
+		String[] tokens = getYakID().split(YAK_ID_SEPARATOR);
 	
 		return tokens[0];
 	}
@@ -190,7 +191,19 @@
 		
 		// Second ";" segment, or null when there is none; the padding stays on it, so the example
 		// above gives "7" plus 95 spaces.
-		return getYakID().split(";").length > 1 ? getYakID().split(";")[1] : null;
+		return getYakID().split(YAK_ID_SEPARATOR).length > 1 ? getYakID().split(YAK_ID_SEPARATOR)[1] : null;
+	}
+	
+	/**
+	 * Replaces the last login inside the stored id and keeps the part before the first ";". Null
+	 * removes the last login. The id has to be set first. Id, separator and last login share the
+	 * 100 characters of the id field, so a last login that does not fit is cut at the end.
+	 */
+	public void setLastLogin(String lastLogin) {
+		
+		// Without a last login getYakId still carries the padding, which would fill the field.
+		String yakId = getYakId().trim();
+		setYakID(lastLogin == null ? yakId : yakId + YAK_ID_SEPARATOR + lastLogin);
 	}
 
 }
